Tapping the submit button on the trade-password screen more than once before the server answers sends the same password request again for every tap. For first-time setup, each successful answer can show another toast and open the bank-card binding screen again, so the user may end up with duplicate screens stacked on top of each other. While a submission is pending, further taps should do nothing. After a failed submission the user should be able to try again. A successful submission should lead to exactly one navigation step.

At present, the submit click handler reads both grids, runs the checks, builds the params and fires a `GsonRequest` straight away. Nothing marks a request as pending. `showProgressDialog()` is called just before sending, but I can't rely on that dialog being non-cancelable or on it blocking touches in time. The button also stays enabled while the request runs. A quick second tap therefore goes through the same checks, which pass again because the grids still hold the same digits, and posts a second request.

That matters more here than on most screens. Each tap builds a separate `TradePasswordSetCallback`, and each success response calls `onPasswordSet`. For `passwordType == 0` that starts `BindBankCardActivity` before `finish()`. Take two taps with "123456" in both grids. Today that gives two posts to the set endpoint, two progress dialogs and, if both succeed, two toasts and two bank-card screens. On the second response the server probably returns an error instead, because the password already exists. The user then sees an error prompt even though setup actually worked.

My plan is a single `submitting` flag on the activity. It is set just before the request goes out and cleared only when the response fails. The click handler returns at once while the flag is set. Disabling the button alone would not be enough. A click that is already queued can still be delivered after `setEnabled(false)`. The password-changed listener would also turn the button back on as soon as anything is typed into the first grid. So I also disable the button when sending, for visible feedback, and make `onTextChanged` respect the flag. I update its comment to say the button is enabled only when no request is pending.

I considered cancelling the earlier request by its tag and sending a new one. That would throw away a request that may already have reached the server, which leaves the result in doubt rather than preventing the duplicate. Leaning only on the progress dialog's modality is the other option the code suggests, but its behaviour lives in the base class and probably isn't guaranteed to be non-cancelable. The flag is local, and it is reset in only one place.

On success the flag is deliberately left set. `onPasswordSet` finishes the activity anyway, and keeping the flag stops any late tap from posting again in the short window before the screen closes. On failure I clear the flag after the existing code-888 handling and before `promoteUserRequestError`. I then set the button's enabled state from the current content of the first grid, not simply to true. That keeps it consistent with the listener's rule. With code 888, `clearPasswords()` has already emptied both grids, so the button stays disabled until the user types again. With any other failure code, for example 500 with "123456" still entered, the digits are kept and the button becomes enabled, so the user can retry at once. `clearPasswords()` probably fires `onTextChanged` with an empty string while the flag is still set. That call disables the button either way, so the order of the two steps does not change the outcome.

One consequence is that everything depends on `onResponse` being called for every outcome, including network failures. The failure branch already handles a null `response` and passes the raw `responseCode` on to the error prompt, so `HttpListener` most likely reports transport errors through the same method. That still has to be checked. If there were a separate error path, the flag would stay set and the screen would lock until it was reopened.

The validation checks are unchanged. A mismatch still clears both grids, and because no request is sent in that case the flag is never set. The empty-entry and length toasts are also unchanged. The endpoints, params and the analytics event on success behave as before. Callers that start the screen with or without `type` and `verify_code` extras see no difference.

A test should cover these cases. With both grids filled, calling the click handler twice before any response sends exactly one request. A success response leads to a single `startActivity` for type 0 and none for other types. A failure with code 888 leaves the button disabled and the grids empty. A failure with another code re-enables the button, and a following click sends a new request. Typing into the first grid while a request is pending does not enable the button.

@@ -51,6 +51,12 @@
      * parameter is sent.
      */
     String verifyCode = "";
+    /**
+     * True from the moment a request is sent until its response arrives. While it is set, further
+     * taps on submit are ignored and typing does not re-enable the button, so one pair of entries
+     * produces at most one request.
+     */
+    private boolean submitting = false;
 
     /**
      * Keeps an explicit reference to the activity so the response handler can start the next
@@ -118,6 +124,11 @@
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that lands while the previous request is still pending would post the
+                    // same password again and, for type 0, open the bank-card screen twice.
+                    if (submitting) {
+                        return;
+                    }
                     // Both grids are read fresh on every tap, so the checks below see exactly what
                     // is typed now.
                     password = passwordView.getPassWord();
@@ -158,6 +169,8 @@
                         final TradePasswordSetCallback callback = new TradePasswordSetCallback(TradeSetPasswordActivity.this);
                         // The progress dialog is dismissed first thing in onResponse, on both the
                         // success and the failure branch.
+                        submitting = true;
+                        submitButton.setEnabled(false);
                         showProgressDialog();
                         new GsonRequest<HttpData>(url, HttpData.class).setListener(new HttpListener<HttpData>() {
                             @Override
@@ -177,6 +190,11 @@
                                             clearPasswords();
                                         }
                                     }
+                                    // A failed submission may be retried: the button is enabled
+                                    // again only if the first grid still holds digits, which is
+                                    // not the case after code 888 cleared it.
+                                    submitting = false;
+                                    submitButton.setEnabled(!TextUtils.isEmpty(passwordView.getPassWord()));
                                     promoteUserRequestError(responseCode, response);
                                 }
                             }
@@ -194,9 +212,9 @@
                  */
                 @Override
                 public void onTextChanged(String psw) {
-                    // Submit is enabled as soon as the first grid holds any digit; length and
-                    // match are checked only on click.
-                    if (!TextUtils.isEmpty(psw)) {
+                    // Submit is enabled as soon as the first grid holds any digit, unless a
+                    // request is pending; length and match are checked only on click.
+                    if (!TextUtils.isEmpty(psw) && !submitting) {
                         submitButton.setEnabled(true);
                     } else {
                         submitButton.setEnabled(false);
